When several records are dropped on a data field, the input is filled with every auxiliary value the query returns, one per row. If two records share the same value it shows up twice. A row whose value is missing is written as the word "null", and a blank value leaves an empty slot such as "A, , B". A row that comes back with no column makes the drop fail outright.

The field should list each meaningful value only once, in the order the rows arrive, trimmed of surrounding spaces. Rows without a usable value should be ignored. The list should still replace the whole input text.

Right now `handle` runs a one-column query for the auxiliary field, filtered by the dropped items on the source field. It walks the resulting rows and appends `current.getValue()` followed by ", " for each one into a `StringBuilder`. It then cuts the last two characters and writes the text into the input with `setText7`. Every row therefore produces exactly one entry, whatever it holds.

That causes three problems. First, the auxiliary field is probably not unique across records, so dropping several records that share a value repeats it. Second, `StringBuilder.append` turns a null value into the literal text "null", and an empty or whitespace value still receives a separator, which leaves gaps like "A, , B". Third, `row.firstElement()` throws when a row has no elements, so one malformed row aborts the whole drop instead of being skipped. All three come from treating the row count as the entry count. For a field meant to show a readable list of selected values, that is the wrong unit.

Here is what I want instead. I collect the first-column text of each row into an insertion-ordered `LinkedHashSet`, skipping anything that has no usable text, and then join the set with ", ". Keeping arrival order matters because it is what the user sees today, and a sorted set would reorder the list for no reason. The set handles duplicates without a manual scan. I trim values before adding them, so " A" and "A" count as one entry, and a value that is only spaces is treated as absent.

I pull the per-row extraction into a small static helper, `textOf`. It returns null when the row is null or empty, when its first element is null, when `getValue()` yields null, or when the trimmed text is empty. I keep the `getValue()` result as an `Object` and go through `String.valueOf`, so this works whatever type `Value` hands back, boxed or not. A second helper, `join`, writes a separator only between entries. That replaces the append-then-cut dance, and the "length() - 2" arithmetic and its comment go away. I place both helpers beside the constructor, which keeps `handle` short and readable.

I keep some things as they are: the query itself, the casts to `AttachmentBaseTable` and `Section`, the ", " separator, and the fact that the result replaces the input text instead of merging with it. The existing comment about replacement stays true, so I keep it. The comment describing the "A, B, " intermediate and the trailing-separator cut would become false, so it is replaced by one describing the new "A, B" output. The file header says the values are written as a comma-separated list. I extend it to say each value appears once, in row order, and that rows without a value are left out. The class is only built by `DataTextField`, which passes itself and its base filter to the drop support, so the constructor and the `handle` signature must not change. They don't.

Some examples. Suppose the rows hold A, B, A and a null value. Today the input gets "A, B, A, null"; after the change it gets "A, B". A single row "A" gives "A" both before and after, since the old cut removes the trailing ", ". With no rows both versions write an empty string, so an empty drop still clears the field as before. Rows " x " and "x" give " x , x" today and "x" afterwards. A row with no columns throws today and is simply skipped afterwards.

The remaining edge cases: if every row is unusable, the set is empty and the input is cleared, the same as for a query with no results. Values that differ only in case stay distinct. That is deliberate, since the auxiliary field may be case-sensitive and I don't want to hide real differences. Trimming is the only normalisation.

A test should build a fake result of rows and pin these down. Duplicates collapse while first-seen order is kept. Null, empty and whitespace-only values are dropped. An empty row vector is tolerated. No separator appears at either end. An empty result produces an empty string. The join helper alone deserves cases for zero, one and several entries.

@@ -1,6 +1,7 @@
 /*
  * Handles records dropped on a DataTextField by looking up their auxiliary-field values and
- * writing them into the input as a comma-separated list. The dropped element carries the items
+ * writing them into the input as a comma-separated list. Each value appears once, in the order
+ * the rows arrive, and rows without a value are left out. The dropped element carries the items
  * matched against the table's source field.
  */
 package com.taltetec.G4100.ui.field;
@@ -17,6 +18,8 @@
 
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,33 @@
     DataSelectionCallback(DataTextField owner, CatalogBase source) {
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Returns the trimmed text of the row's first column, or null when the row carries no value.
+     */
+    private static String textOf(Vector row) {
+        Value current = (row == null || row.isEmpty()) ? null : (Value) row.firstElement();
+        Object raw = (current == null) ? null : current.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the values with the separator placed only between them.
+     */
+    private static String join(Set values, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (Iterator p = values.iterator(); p.hasNext(); ) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(p.next());
+        }
+        return result.toString();
     }
 
     @Override
@@ -45,24 +75,18 @@
                 new FilterCondition(((AttachmentBaseTable) source).getSourceField()), value.items));
 
         Vector data = DatabaseSession.getInstance().queryFromStart(((Section) source), columns, conditions);
-        StringBuilder result = new StringBuilder();
-        Value current;
-
-        // Each row adds its value followed by ", ". For example, rows A and B give "A, B, ".
+        // Distinct values in the order the rows arrive; rows without a value are skipped.
+        Set shown = new LinkedHashSet();
         for (Iterator p = data.iterator(); p.hasNext(); ) {
-            Vector row = (Vector) p.next();
-            current = (Value) row.firstElement();
-
-            result.append(current.getValue()).append(", ");
+            String text = textOf((Vector) p.next());
+            if (text != null) {
+                shown.add(text);
+            }
         }
 
-        // The last two characters, the trailing separator, are cut; with no rows the text stays
-        // empty.
-        if (result.length() > 0) {
-            result = new StringBuilder(result.substring(0, result.length() - 2));
-        }
-
+        // Values are joined with ", ", so rows A, B and A give "A, B"; with no values the text
+        // stays empty.
         // The result replaces the whole input text instead of being appended to it.
-        owner.input.setText7(result.toString());
+        owner.input.setText7(join(shown, ", "));
     }
 }
